The only way to move through a recording during playback is to drag the seek bar. The activity already defines a 30-second skip step with forward and backward direction codes, but nothing uses them. Users want quick relative skips: swipe right on the video to jump forward and left to jump back, double-tap the right or left half to do the same, and have the media fast-forward and rewind keys work too. Skips should stay within the file, behave like a seek-bar seek, and not lose their target if the polled state changes mid-seek.

Today the only seek path is the seek bar. `onStartTrackingTouch` pauses the player. `onStopTrackingTouch` copies the bar's progress into `playTimeSev`, shows the `PDSEEKING` dialog and starts `SeekThread`. That runnable calls `SetCurrentPlayTime` and `SeekVideoFile` with `playTimeSev`, resumes the player, and signals `SeekHandler`, which dismisses the dialog. Next to all this sit `GO_FORWARD = 1`, `GO_BACKWARD = 0` and `GO_OFFSET = 30`, which nothing reads. Relative skipping was clearly planned and never wired up. On a phone, landing precisely on a bar whose max is the whole file length in seconds is awkward, so a fixed step is the missing piece.

I want one method that takes a direction code and does the whole skip, with every input source calling it: a horizontal fling on `imgVod`, a double tap on either half of it, and the media fast-forward and rewind keys. The skip must land exactly where a drag to the same position would. So I factor the tail of `onStopTrackingTouch` (show dialog, start worker) into a `StartSeek` method. `onStopTrackingTouch` keeps setting `playTimeSev` from the bar and then calls `StartSeek`. `GoOffset` sets `playTimeSev` to its clamped target and calls the same thing. The existing comment about showing the dialog before the worker starts moves into `StartSeek`, where it stays true.

I considered adding dedicated skip buttons, since the layout already has a control row. That needs new view ids in the layout resource, and the gestures and keys need no resources at all. The swipe and double tap also work in landscape, where `onConfigurationChanged` hides the title bar. For the feedback texts I use plain literals, as the handler already does with "Server is busying now!", rather than inventing string resource names.

`GoOffset` only acts in state 1 (playing) or state 6 (paused), the two states `MyHandler` treats as having a position. In any other state it shows a short toast asking the user to start playback. It also refuses when `fileTime` is 0. That happens when `GetMp4FileInfo` returns nothing, which leaves the seek bar max at 0, so there is no range to clamp into.

The base position is `player.GetCurrentPlayTime()` while playing, because it is fresher than the once-per-second bar update. While paused it is `sbProgress.getProgress()`, which `MyHandler` leaves alone for state 6. The target is the base plus or minus `GO_OFFSET`, clamped to 0 and `fileTime`. If clamping leaves the target equal to the base, the method returns without seeking, so a rewind at 0 does not pop up the dialog for nothing.

While playing, the method pauses the player first, just as the drag does on touch. `SeekThread` always ends with `Resume`, so this keeps the pause/resume pairing the drag path already relies on. A skip made while paused therefore resumes playback afterwards, like a drag made while paused does today.

Some concrete values with `fileTime` = 125. At 65 seconds playing, a forward skip gives 95: the bar moves to 95, `onProgressChanged` rewrites the label to "00:01:35/00:02:05", and the seek runs to 95. A second forward skip from 110 gives 140, clamped to 125. That is the same end position a drag to the far right gives, and `MyHandler` probably stops playback there through its `current >= total` check once the player reports it. A backward skip from 20 gives -10, clamped to 0. A backward skip at 0 does nothing. Before this change, none of these moves exist except by dragging.

`GoOffset` calls `sbProgress.setProgress(target)` so the bar and label jump immediately. Because `setProgress` does not fire the listener when the value is unchanged, the method also assigns `playTimeSev` itself.

A real race in the current seek path matters more once seeks are triggered programmatically. `SeekThread` reads `playTimeSev` three times, once for `SetCurrentPlayTime`, once for the log line and once for `SeekVideoFile`. Meanwhile `MyHandler` on the UI thread resets `playTimeSev` and the bar to 0 for every code other than 1 and 6. While the player is paused and seeking, the polled state may well pass through other codes. If one arrives between the first and the last read, the second call seeks to 0. I fix this in two ways. `SeekThread` now copies `playTimeSev` into a local once and uses it for both calls and the log line. `MyHandler` skips its reset while a seek is running. The write of `playTimeSev` on the UI thread happens before `Thread.start`, so the worker sees it.

Tracking "a seek is running" needs a flag. `isSeeking` is set in `StartSeek` and cleared in `SeekHandler.handleMessage` next to `dismissDialog`. Both run on the UI thread, so it needs no `volatile`. `GoOffset` also returns early while it is set. The modal, non-cancelable dialog blocks most input, but a key or gesture event already queued for the activity window before the dialog takes focus could otherwise start a second overlapping seek. I do not guard the drag path with it: the dialog makes a drag during a seek impossible, and returning early there would leave the player paused from `onStartTrackingTouch`.

For the gestures I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on `imgVod` set up at the end of `InitView`. `onDown` must return true, or the detector never reports the fling or double tap. A fling counts only when its horizontal travel exceeds its vertical travel, is at least `SWIPE_MIN_DISTANCE` (100) pixels, and its horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200) pixels per second, so vertical scrolls and small jitters are ignored. A rightward fling (positive dx) goes forward, matching the direction the seek bar grows. `onFling` can be handed a null first event on some platform versions, so it returns false then. A double tap compares its x with half of `imgVod.getWidth()`, and returns false if the view has not been laid out yet.

For keys I override `onKeyDown` only for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. I deliberately leave the D-pad left and right keys alone: the activity sees them only when no view consumed them, and claiming them would probably break focus movement between the buttons. A held key triggers one skip, not a stream of 30-second jumps, because I act only when `getRepeatCount()` is 0. I still return true on repeats so they are not passed on. All other keys go to `super.onKeyDown`, so Back and the rest behave as before.

The new code needs imports for `GestureDetector`, `KeyEvent` and `MotionEvent`, placed in order beside `View`. Several comments also need updating. The class header gains a sentence about skipping. The constants get documentation that ties them to the new method. The `InitView` comment mentions the gesture hookup. The `SeekThread` comment now says it resumes a player paused by a skip too and reads the target once. The `MyHandler` reset comment explains the seeking exception.

`getTotalTime` and `getStartTime` do not change, so the existing formatting tests keep passing. A test worth adding would build the activity with a fake player in state 1, a `fileTime` of 125 and a current time of 110, call `GoOffset(GO_FORWARD)`, and check that the seek bar reads 125 and that `playTimeSev` is 125. A second test would check that `GoOffset(GO_BACKWARD)` at 0 leaves the dialog unshown. A third would deliver a state-5 message to `MyHandler` while a seek is flagged and assert that `playTimeSev` survives.

@@ -6,7 +6,8 @@
  * and pause buttons, or shows a dialog and stops or restarts the player, depending on the code.
  * Seeking pauses on touch, then runs the seek on a worker thread behind a modal progress dialog
  * that SeekHandler dismisses. fileTime and playTimeSev, both in seconds, are shared by the label,
- * the seek bar and the seek.
+ * the seek bar and the seek. A horizontal swipe or a double tap on the video, or the media fast
+ * forward and rewind keys, skip GO_OFFSET seconds forward or backward through the same seek.
  */
 package com.BravoZo;
 
@@ -22,6 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +43,17 @@
 public class VideoPlayback extends Activity {
 	
 	private final int SHOW_STATE = 0;
+	/** Direction codes passed to GoOffset. */
 	private final int GO_FORWARD = 1;   //快进
 	private final int GO_BACKWARD = 0;   //快退
+	/** Seconds moved by one skip, whether from a swipe, a double tap or a media key. */
 	private final int GO_OFFSET = 30;
+	/**
+	 * A fling on the video counts as a skip only if it travels at least SWIPE_MIN_DISTANCE pixels
+	 * sideways at SWIPE_MIN_VELOCITY pixels per second or more.
+	 */
+	private final int SWIPE_MIN_DISTANCE = 100;
+	private final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Used both as the dialog id for showDialog and onCreateDialog and as the message code
      * SeekHandler receives.
@@ -92,6 +104,13 @@
 	 */
 	private int playTimeSev = 0;
     private int fpsValues = 6;
+    /** Turns touches on imgVod into skips; created at the end of InitView. */
+    private GestureDetector gestureDetector;
+    /**
+     * Set on the UI thread by StartSeek and cleared by SeekHandler, so a skip does not start a
+     * second seek and MyHandler does not reset the target while one is still running.
+     */
+    private boolean isSeeking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +126,8 @@
 
 	/**
 	 * Binds the views, creates a player for MP4 file playback and starts it, then reads the file
-	 * info to size the seek bar and set the frame rate bar.
+	 * info to size the seek bar and set the frame rate bar. Finally it hooks the skip gestures onto
+	 * the video view.
 	 */
 	public void InitView()
 	{
@@ -157,6 +177,14 @@
 		fpsProgress.setOnSeekBarChangeListener(new OnFpsSeekBarChange());
 
 		fpstextview.setText(fpsValues+" fps");
+
+		gestureDetector = new GestureDetector(VideoPlayback.this, new OnVideoGesture());
+		imgVod.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 }
 	/**
 	 * Blocks the calling thread (the UI thread when called from MyHandler) for 100 ms between Stop
@@ -230,6 +258,68 @@
 		btnPlay.setVisibility(View.VISIBLE);
 		btnPause.setVisibility(View.GONE);
 		System.out.println("-------------停止-----------------");
+	}
+
+	/**
+	 * Moves playback GO_OFFSET seconds forward (GO_FORWARD) or backward (GO_BACKWARD) from the
+	 * current position, clamped to the start and the end of the file, and seeks there the same way
+	 * releasing the seek bar does. With fileTime 125, 65 goes forward to 95, 110 goes forward to
+	 * 125 and 20 goes back to 0. It only works while playing (state 1) or paused (state 6) and
+	 * when the length of the file is known.
+	 */
+	public void GoOffset(int direction)
+	{
+		if(isSeeking)
+			return;
+		int state = player.GetPlayerState();
+		if(state != 1 && state != 6)
+		{
+			Toast.makeText(VideoPlayback.this, "Start playback before skipping", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fileTime == 0)
+		{
+			// Without a length the seek bar max is 0, so there is no range to move within.
+			Toast.makeText(VideoPlayback.this, "The length of this file is unknown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While playing the player's own time is fresher than the bar, which MyHandler only
+		// updates once per second; while paused the bar keeps the last position.
+		int base = (state == 1) ? player.GetCurrentPlayTime() : sbProgress.getProgress();
+		int target;
+		if(direction == GO_FORWARD)
+			target = base + GO_OFFSET;
+		else
+			target = base - GO_OFFSET;
+		if(target < 0)
+			target = 0;
+		if(target > fileTime)
+			target = fileTime;
+		// Nothing to do at the start going back or at the end going forward.
+		if(target == base)
+			return;
+		// Pause like onStartTrackingTouch does, because SeekThread always resumes afterwards.
+		if(state == 1)
+			player.Pause();
+		// setProgress updates the label through onProgressChanged, but does not call it when the
+		// value is unchanged, so playTimeSev is set here as well.
+		sbProgress.setProgress(target);
+		playTimeSev = target;
+		StartSeek();
+	}
+
+	/**
+	 * Seeks to playTimeSev on a worker thread behind the modal progress dialog. SeekHandler
+	 * dismisses the dialog and clears isSeeking when SeekThread is done.
+	 */
+	private void StartSeek()
+	{
+		isSeeking = true;
+		// The dialog is shown before the worker starts so that it exists when SeekHandler
+		// dismisses it.
+		showDialog(PDSEEKING);
+		Thread t = new Thread(SeekThread);
+		t.start();
 	}
 
 	/**
@@ -354,8 +444,10 @@
 				}
 				
 				// Only playing and paused keep the position; every other code resets playTimeSev
-				// and the seek bar to 0.
-				if(ret != 1 && ret != 6)
+				// and the seek bar to 0. The exception is while a seek runs: the polled state may
+				// pass through other codes then, and the target must survive until SeekThread
+				// reads it.
+				if(ret != 1 && ret != 6 && !isSeeking)
 				{
 					playTimeSev = 0;
 					sbProgress.setProgress(playTimeSev);
@@ -422,6 +514,21 @@
 			imgVod.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			rlTitle.setVisibility(View.VISIBLE);
 			}
+	}
+	/**
+	 * The media fast forward and rewind keys skip GO_OFFSET seconds once per press, so a held key
+	 * does not repeat the skip. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+				keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+		{
+			if(event.getRepeatCount() == 0)
+				GoOffset(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? GO_FORWARD : GO_BACKWARD);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	public class OnControlClick implements View.OnClickListener{
 
@@ -495,6 +602,45 @@
 
 	}
 	
+	/**
+	 * A horizontal fling on the video skips GO_OFFSET seconds: left to right goes forward, right
+	 * to left goes back. A double tap skips back on the left half of the view and forward on the
+	 * right half.
+	 */
+	class OnVideoGesture extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true is what lets the detector go on to report flings and double taps.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow movements are not skips.
+			if(Math.abs(dx) < Math.abs(dy) ||
+					Math.abs(dx) < SWIPE_MIN_DISTANCE ||
+					Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			GoOffset(dx > 0 ? GO_FORWARD : GO_BACKWARD);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			int width = imgVod.getWidth();
+			if(width <= 0)
+				return false;
+			GoOffset(e.getX() < width / 2 ? GO_BACKWARD : GO_FORWARD);
+			return true;
+		}
+	}
+	
 	public class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener{
 
 		@Override
@@ -517,25 +663,24 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			playTimeSev = seekBar.getProgress();
 			
-			// The dialog is shown before the worker starts so that it exists when SeekHandler
-			// dismisses it.
-			showDialog(PDSEEKING);
-			Thread t = new Thread(SeekThread);
-			t.start();
+			StartSeek();
 		}
 		
 	}
 	/**
 	 * Runs off the UI thread. It passes a zeroed date and time with the offset in seconds to
-	 * SeekVideoFile, resumes the player paused on touch, then signals SeekHandler because the
-	 * dialog can only be dismissed on the UI thread.
+	 * SeekVideoFile, resumes the player paused on touch or by a skip, then signals SeekHandler
+	 * because the dialog can only be dismissed on the UI thread. The target is read once, since
+	 * the UI thread may still move playTimeSev while the seek runs.
 	 */
 	private Runnable SeekThread = new Runnable() {
 		
 		@Override
 		public void run() {
-			player.SetCurrentPlayTime(playTimeSev);
-			System.out.println(playTimeSev + "+" +player.GetCurrentPlayTime());
+			// Read once so that both calls below get the same target.
+			int target = playTimeSev;
+			player.SetCurrentPlayTime(target);
+			System.out.println(target + "+" +player.GetCurrentPlayTime());
 			Utility.Owsp_DATE mydate = new Utility.Owsp_DATE();
 			Utility.Owsp_TIME myTime = new Utility.Owsp_TIME();
 			 mydate.m_year       = 0;
@@ -545,7 +690,7 @@
 			 myTime.m_minute     = 0;
 			 myTime.m_second     = 0;
 			 
-			player.SeekVideoFile(mydate,myTime,playTimeSev);
+			player.SeekVideoFile(mydate,myTime,target);
 			player.Resume();
 			SeekHandler.sendEmptyMessage(PDSEEKING);
 		}
@@ -558,6 +703,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog(PDSEEKING);
+			isSeeking = false;
 			super.handleMessage(msg);
 		}
 
